The window setup is one long method that does four jobs at once: it builds the drawing surface, wires keys and mouse, configures the frame, and drives the frame timer. The mouse handlers pass bare numbers 2, 1 and 0 as pointer types, with a comment as the only explanation. The timer keeps its last tick time in a one-element array only so a lambda can change it. I want this split so that each part reads on its own and the pointer types and frame delay have names. Behaviour, input values, timing and exit order must stay exactly as they are.

Right now `openWindow` does everything in one pass. It creates the `JFrame` and an anonymous `JComponent` that paints `picture`. It attaches a `KeyAdapter` and a `MouseAdapter`, sets up closing through `quit`, packs and shows the window, and calls `start()`. Last, it creates a Swing `Timer` with a lambda that exits if `exitRequested` is set and otherwise calls `frame` with the elapsed milliseconds and repaints. Each piece is simple, but together they make a method where the window's lifecycle is buried between input wiring and frame timing.

Three things make it awkward. First, the mouse adapter repeats the same call three times, `pointerInput(n, e.getX(), e.getY())`, with only the first argument changing. That argument is a literal 2, 1 or 0, and the only key to its meaning is a comment pointing at `PointerEvent`. Second, the timer lambda cannot reassign a local, so the previous tick time lives in `long[] last`, and a comment has to explain why. Third, the 30 ms delay is a literal inside the `Timer` constructor, with a comment explaining that it is only a request.

I plan to split the method by job rather than by line count. Building the view and routing input into the game become a private static `createView()` that returns the finished component. `openWindow` keeps only what belongs to the window: creating the frame, handling close, packing, showing, taking focus, starting the program, and starting the timer. Frame timing moves into a small private static nested class, `FrameClock`, that implements `ActionListener`. It holds the view and the last tick time as ordinary fields. The `long[]` trick goes away because a class can own mutable state directly, and the comment that justified it goes with it.

For the pointer types I add three private constants, `POINTER_RELEASE`, `POINTER_DRAG` and `POINTER_PRESS`, with the values 0, 1 and 2 they have now. The doc comment on them says they are the types `pointerInput` takes and that they match `PointerEvent`, which replaces the old inline comment. I keep them private and local rather than referring to constants on `PointerEvent`, because I cannot be sure it declares any. The old comment only says the values match, so this is probably the safest reading. A small helper `pointer(int type, MouseEvent e)` reads the coordinates and calls `pointerInput`, so each adapter method shrinks to one named call. The 30 becomes `FRAME_DELAY`.

I considered a lighter alternative: keep the lambda and turn `last` into a static field of `GameApp`. That would remove the array, but it would leave per-window timing state at class level, and `openWindow` would still be one long method. Another option is an anonymous `ActionListener` with a field, which also removes the array. However, it keeps the timer logic inline in `openWindow`, which is the length problem I am trying to fix. A named nested class gives the timer one clear home and a doc comment describing its contract: one frame per tick, with the real elapsed time, and exit once quit has asked for it.

The order of operations must not change. Before, `last[0]` was set from `System.currentTimeMillis()` right after `start()` returned and right before the timer was built. With the new class, `last` is set in the field initializer when `new FrameClock(view)` runs, which is in the same statement that builds the timer, still after `start()`. So the first frame still measures from the moment after start, not from window creation. Inside `actionPerformed` the sequence is unchanged: check `exitRequested` and call `System.exit(0)` first, then read the time, call `frame`, store the new time, repaint. The comment saying no frame runs after quit stays with that check and is still true.

Threading is unchanged too. The comment in `main` says the window is built on the event thread and the Swing `Timer` also fires there. Moving the listener into a named class does not change which thread runs `actionPerformed`, so frames and input still never overlap. The anonymous `JComponent` and both adapters are created inside `createView()`. That is still called from `openWindow` on the event thread, so nothing about construction moves off that thread.

Some of the code I depend on lives in `App`: `picture`, `screenWidth`, `screenHeight`, `keyInput`, `pointerInput`, `frame` and `exitRequested`. All of these are used today from the static `openWindow` and its lambdas, so they are probably static members inherited by `GameApp`. A static nested class of `GameApp` can name inherited static members by simple name, so `FrameClock` can call `frame` and read `exitRequested` the same way the lambda did. Whether any of them are protected rather than public still has to be checked, but `GameApp` is in the same package as `App`, so access should hold either way.

For the key listener I add an import for `java.awt.event.KeyEvent` so the two handlers can take a plain `KeyEvent` instead of the fully qualified name. I also import `ActionEvent` and `ActionListener` for the nested class. Each handler still calls `keyInput(e.getKeyCode(), true)` or `false` exactly as before. No public name in the class changes: `isDemo`, `hasUpsell`, `soundManager`, `soundAsked`, `applyLanguage`, `onSplashDone` and `main` all stay as they are. Other code reads `GameApp.isDemo`, calls `GameApp.applyLanguage()` and uses `GameApp.soundManager`, and all of that keeps working. Everything new is private.

Two examples show the behaviour is the same. A mouse press at x 40, y 60 currently runs `pointerInput(2, 40, 60)`. Afterwards `mousePressed` calls `pointer(POINTER_PRESS, e)`, which runs `pointerInput(2, 40, 60)`. A drag to 41, 62 gives `pointerInput(1, 41, 62)` both ways, and a release gives type 0 both ways. On the timer side, if a tick fires 45 ms after the previous one, today `frame(45)` is called and `last[0]` advances to `now`. Afterwards `frame(45)` is called and the `last` field advances to `now`. The delay passed to `Timer` is 30 in both cases, because `FRAME_DELAY` is 30.

The closing path is untouched. `DO_NOTHING_ON_CLOSE` and the `windowClosing` handler that calls `quit()` stay in `openWindow` next to the frame they configure. The comment explaining that the timer performs the exit still holds, because `FrameClock` is what calls `System.exit(0)`. The comment about starting only after the window is showing also stays right above `start()`.

A test should pin the pointer mapping: a synthetic pressed, dragged and released `MouseEvent` on the view should reach `pointerInput` with 2, 1 and 0 and the event's coordinates. For the clock, a test that calls `actionPerformed` directly on a `FrameClock` should check two things. With `exitRequested` clear, `frame` gets a non-negative elapsed time and the view is asked to repaint. With it set, the exit happens before any frame is produced. A test that the returned view is focusable with the preferred size `screenWidth` by `screenHeight` covers the rest of `createView()`.

@@ -5,7 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +25,14 @@
     public static final boolean hasUpsell = false;
     public static final Music soundManager = new Music();
     public boolean soundAsked = false;
+
+    /** The pointer types that pointerInput takes, the same as those of PointerEvent. */
+    private static final int POINTER_RELEASE = 0;
+    private static final int POINTER_DRAG = 1;
+    private static final int POINTER_PRESS = 2;
+
+    /** The time asked for between frames, in milliseconds. frame() is given the time that really passed, which can be longer. */
+    private static final int FRAME_DELAY = 30;
 
     /** A language was chosen: the language menu closes, and the main menu that back leads to is made anew in it. */
     public static void applyLanguage() {
@@ -48,39 +59,7 @@
 
     private static void openWindow() {
         JFrame window = new JFrame("Dormerix");
-        JComponent view = new JComponent() {
-            protected void paintComponent(Graphics g) {
-                g.drawImage(picture, 0, 0, null);
-            }
-        };
-        view.setPreferredSize(new Dimension(screenWidth, screenHeight));
-        view.setFocusable(true);
-        view.addKeyListener(new KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent e) {
-                keyInput(e.getKeyCode(), true);
-            }
-
-            public void keyReleased(java.awt.event.KeyEvent e) {
-                keyInput(e.getKeyCode(), false);
-            }
-        });
-        MouseAdapter mouse = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // The pointer types are those of PointerEvent: 2 for a press, 1 for a drag, 0 for
-                // a release.
-                pointerInput(2, e.getX(), e.getY());
-            }
-
-            public void mouseDragged(MouseEvent e) {
-                pointerInput(1, e.getX(), e.getY());
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                pointerInput(0, e.getX(), e.getY());
-            }
-        };
-        view.addMouseListener(mouse);
-        view.addMouseMotionListener(mouse);
+        JComponent view = createView();
         // Closing the window does not end the program directly. windowClosing calls quit, which
         // saves first, and the timer then exits.
         window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -97,19 +76,68 @@
         // The program starts only after the window is showing, so the splash is the first thing
         // seen.
         start();
-        // The last time is kept in an array so that the lambda can update it.
-        long[] last = {System.currentTimeMillis()};
-        // The timer asks for about 30 ms between frames. frame() is given the time that really
-        // passed, which can be longer.
-        new Timer(30, e -> {
+        new Timer(FRAME_DELAY, new FrameClock(view)).start();
+    }
+
+    /** Builds the drawing surface and routes keys and the mouse into the game. */
+    private static JComponent createView() {
+        JComponent view = new JComponent() {
+            protected void paintComponent(Graphics g) {
+                g.drawImage(picture, 0, 0, null);
+            }
+        };
+        view.setPreferredSize(new Dimension(screenWidth, screenHeight));
+        view.setFocusable(true);
+        view.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                keyInput(e.getKeyCode(), true);
+            }
+
+            public void keyReleased(KeyEvent e) {
+                keyInput(e.getKeyCode(), false);
+            }
+        });
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                pointer(POINTER_PRESS, e);
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                pointer(POINTER_DRAG, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                pointer(POINTER_RELEASE, e);
+            }
+        };
+        view.addMouseListener(mouse);
+        view.addMouseMotionListener(mouse);
+        return view;
+    }
+
+    /** Passes one mouse event on with the place where it happened. */
+    private static void pointer(int type, MouseEvent e) {
+        pointerInput(type, e.getX(), e.getY());
+    }
+
+    /** Runs one frame per timer tick with the time that really passed, and ends the program once quit asked for it. */
+    private static class FrameClock implements ActionListener {
+        private final JComponent view;
+        private long last = System.currentTimeMillis();
+
+        FrameClock(JComponent view) {
+            this.view = view;
+        }
+
+        public void actionPerformed(ActionEvent e) {
             if (exitRequested) {
                 // The exit is checked before drawing, so no frame runs after quit.
                 System.exit(0);
             }
             long now = System.currentTimeMillis();
-            frame((int) (now - last[0]));
-            last[0] = now;
+            frame((int) (now - last));
+            last = now;
             view.repaint();
-        }).start();
+        }
     }
 }
